The push service's file log receives every message at every level, so chatty INFO, DEBUG and VERBOSE traffic, such as heartbeats and state events, quickly fills the file. The file also rotates after a fixed number of lines and keeps only one backup, so the errors and warnings that matter most when a log is collected get pushed out. Callers need a way to choose the least important level that still goes to the file, while logcat output stays as it is. By default every level should still be written, so nothing changes for anyone who does not opt in.

Today `log(LogLevel level, String content)` does two separate jobs. When `ConfigLoader.isLogEnabled()` is true it sends the message to logcat through a switch on `level`. Then, if `opened` is set, it calls `rotateLog(false)`, formats a timestamped line and appends it to `writer`. The file half never looks at `level`. An ERROR and a VERBOSE message cost the same one line of the file and the same step of `writeCount` toward rotation. Since `rotateLog` renames the current file over the single backup once `writeCount` reaches `maxWriteCount`, a burst of low-level messages is enough to push older warnings out of both files.

Many parts of the service log at INFO on routine paths: heartbeat receivers, state handlers printing every event key and value, task pool notices. So this is a real pressure on the file, not a theoretical one. What is missing is a threshold for the file alone. Logcat already has its own on/off switch in `ConfigLoader`, and the file has nothing.

I want to keep the new option as narrow as the problem. I'll add one field, `fileLogLevel`, holding the least important level that still reaches the file, with null meaning "write everything". Null is the default, so every current caller and every current file looks exactly as it does now. A synchronized setter and getter go next to `setTagPrefix`. The setter is synchronized because `log` is synchronized, and a threshold changed from another thread should be seen by the next `log` call. `setTagPrefix` and `init` stay as they are.

The filter goes into `log` right after the `opened` check and before `rotateLog(false)`. There it skips only the file half. The logcat switch above it has already run. A filtered message also does not touch `writeCount`, and it does not trigger a rotation check. So rotation keeps counting lines that were actually written, which is the point: the file then holds more of the lines that matter.

Comparing levels needs an order. I can't rely on the enum's declaration order, because the switch in `log` lists ERROR, INFO, DEBUG, WARN, VERBOSE, which is clearly not by severity. The enum itself may well be declared in some other order. So I'll add a small private static `levelRank` in this class. It maps ERROR to 0, WARN to 1, INFO to 2 and DEBUG to 3, and everything else, VERBOSE included, to 4. A message passes when its rank is not greater than the threshold's rank. The default branch matters because the logcat switch has a `default` too, so I don't assume the enum has only these five values. An unknown level is treated as the chattiest.

Null needs care in two places. A null threshold is the "off" state and is checked before any ranking. A null `level` passed to `log` is a separate case. Today, with logcat disabled, such a call skips the switch and still writes to the file. A switch on null inside `levelRank` would throw there, so `levelRank` returns 4 for null before switching. With no threshold set that path is never reached at all, so the old behavior is untouched.

The start marker that `init` writes goes through `log` at INFO. With a threshold of WARN or ERROR it will now stay out of the file. I considered routing it around the filter, but that means splitting the file write into a second path just for one line. It is simpler and more predictable for the marker to obey the same rule as everything else. I'll correct the comment in `init` that says the marker always lands in the file, and extend the class header so it mentions the threshold and the new synchronized setter.

Two examples. With `setFileLogLevel(LogLevel.WARN)`, `log(LogLevel.INFO, "sending heartbeat action=x")` still prints "(I) sending heartbeat action=x" to logcat when logging is enabled. Today it would also append a line to the file and raise `writeCount` by one. With the threshold set, INFO's rank 2 is greater than WARN's rank 1, so `log` returns before `rotateLog` and `writeCount` stays put. Under the same threshold, `log(LogLevel.ERROR, "TimerTaskCheckNetworkAccess")` has rank 0, which is not greater than 1. It is written exactly as today, with the same timestamp, tag prefix and "[pid:threadId]" layout, so the stored line format does not change.

A test should pin down a few things. With no threshold every level reaches the file, as before. With WARN, ERROR and WARN lines appear while INFO, DEBUG and VERBOSE lines do not, and those still go to logcat. Filtered lines leave `writeCount` unchanged, so rotation happens only after `maxWriteCount` written lines. `setFileLogLevel(null)` restores writing every level. And `log` with a null level and a threshold set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends each message to Android logcat when ConfigLoader enables
- * logging. Once init has opened a file, it also appends a timestamped line there. Until init
+ * logging. Once init has opened a file, it also appends a timestamped line there, unless
+ * setFileLogLevel has set a threshold that the message's level does not reach. Until init
  * succeeds, opened stays false and log writes only to logcat. Both log and rotateLog use the
  * shared writer and writeCount. Rotation runs before each write and keeps a single backup file.
- * log is synchronized, but init and setTagPrefix are not.
+ * log and setFileLogLevel are synchronized, but init and setTagPrefix are not.
  */
 package com.yy.pushsvc.network;
 
@@ -49,6 +50,11 @@
 	 * Only the first write failure is reported to logcat; later failures are silent.
 	 */
 	private boolean errorReported = false;
+	/**
+	 * Least important level still written to the file. Null writes every level, which is the
+	 * default. Logcat output is not affected.
+	 */
+	private LogLevel fileLogLevel = null;
 
 	private Logger() {
 		this.pid = android.os.Process.myPid();
@@ -106,6 +112,28 @@
 		return mounted;
 	}
 
+	/**
+	 * Orders levels from most to least important: ERROR, WARN, INFO, DEBUG, VERBOSE. A null or
+	 * unknown level ranks as VERBOSE.
+	 */
+	private static int levelRank(LogLevel level) {
+		if (level == null) {
+			return 4;
+		}
+		switch (level) {
+		case ERROR:
+			return 0;
+		case WARN:
+			return 1;
+		case INFO:
+			return 2;
+		case DEBUG:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
 	public String getLogDir(Context context) {
 		return PushFileHelper.getInstance().getLogDir();
 	}
@@ -136,6 +164,11 @@
 
 		// Lines reach the file only after init has set opened.
 		if (!this.opened) {
+			return;
+		}
+
+		// Lines below the file threshold stay in logcat only and do not count toward rotation.
+		if (this.fileLogLevel != null && Logger.levelRank(level) > Logger.levelRank(this.fileLogLevel)) {
 			return;
 		}
 
@@ -171,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Sets the least important level written to the file; for example WARN keeps ERROR and WARN
+	 * lines and drops INFO, DEBUG and VERBOSE from the file. Null restores the default of writing
+	 * every level. Logcat output is unchanged either way.
+	 */
+	public synchronized void setFileLogLevel(LogLevel level) {
+		this.fileLogLevel = level;
+	}
+
+	public synchronized LogLevel getFileLogLevel() {
+		return this.fileLogLevel;
+	}
+
 	public void init(Context context) {
 		this.logDir = this.getLogDir(context);
 
@@ -213,7 +259,7 @@
 				this.writer = new FileWriter(newLogFile, true);
 				this.opened = true;
 				// This runs after opened is set, so the start marker lands in the file as well as
-				// logcat.
+				// logcat, unless a file level stricter than INFO has been set.
 				this.log(LogLevel.INFO, "---- log start " + this.tagPrefix + " " + ServiceNames.getVersionCode() + " ----");
 			} catch (Exception e) {
 				Log.e("PushLog", "PushLog.init error: " + e.getMessage());
